A LazyDataSupplier built with an unrecognised switchCase is accepted and quietly behaves as the positioner, so the mistake surfaces later as wrong data or a failed cast. Unsupported values should be refused when the supplier is created, with a message naming the value. Cases 0, 1 and 2 must keep working.

The selector is a plain Int, and the constructor takes whatever it is given. In invoke, the positioner sits under the else branch, so it answers for 2 and equally for 3, -1 or any other number. The header comment describes that work as case 2 only, so the code is looser than its own description. A wrong number gives no sign of trouble: the supplier computes the data source's bounds, translates them into the window and returns them as if that had been requested.

Take switchCase = 3. Today construction succeeds, and invoke returns translated bounds. I know that MenuPopulator casts the result of its menu supplier to MenuItems?, so there the error would probably show up as a ClassCastException about bounds, well away from the line that passed the 3. With the check in place, the constructor throws IllegalArgumentException whose message starts with "Unknown switchCase 3". With switchCase = 2 nothing differs: the check passes and the same translate call produces the result.

I could throw only from the else branch of invoke, but that still lets a bad supplier be stored and handed around until somebody asks it for data. A require in an init block fails where the number is chosen. An enum would rule out bad values altogether, but it would change the constructor that ActionModeCoroutine calls with the literals 0 and 1, so I keep the Int. I also give the positioner its own 2 branch, so the when reads like the header. The when still needs an else, because every path has to return or throw; it now throws IllegalStateException and should never be reached.

The visible difference for callers is the exception at construction for anything outside 0 to 2. The callers I know of pass 0 and 1; any other construction site should be checked for stray values. A test should pin that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 construct, and that 2 still returns the shifted bounds. The header comment gains a sentence stating the rule.

@@ -3,6 +3,7 @@
  * Cases 0 and 1 run a builder under the owner's state observer, using a string key and a scope.
  * They capture the builder's output in a Ref and return it cast to MenuItems or Rect. Case 2 is
  * the positioner that case 1 runs, mapping the data source's bounds into window coordinates.
+ * Any other case is rejected when the supplier is created.
  */
 package app.actionmode
 
@@ -20,6 +21,14 @@
     @JvmField val stateHolder: MenuDataSource,
     @JvmField val switchCase: Int,
 ) : () -> Any? {
+
+    init {
+        // Checked here so that a bad selector fails where the supplier is created, not later when
+        // the menu asks for its data or position.
+        require(switchCase in 0..2) {
+            "Unknown switchCase $switchCase: expected 0 (menu data), 1 (bounds) or 2 (positioner)"
+        }
+    }
 
     override fun invoke(): Any? {
         when (switchCase) {
@@ -52,13 +61,15 @@
                 }
                 return result as Rect
             }
-            else -> {
+            2 -> {
                 val coordinates = owner.coordinatesProvider.invoke() as LayoutCoordinates
                 // Local bounds are shifted by the window position of local point 0L; e.g. bounds
                 // at (10, 20) in coordinates whose origin sits at (100, 300) in the window become
                 // (110, 320).
                 return stateHolder.boundsIn(coordinates).translate(coordinates.localToWindow(0L))
             }
+            // Not reached: the init block admits only 0, 1 and 2.
+            else -> throw IllegalStateException("Unknown switchCase $switchCase")
         }
     }
 }
